Following a route through the navigation tile store access takes several separate calls today. The caller has to set the position, cut the travelled part off the polyline and set the rest again. Renewing data along the route also means marking a corridor expired first, and nothing there stops that from happening in offline mode, when replacements cannot be expected.

We want the store access to support both steps directly: report how far along a route the traveller is, and renew the data ahead. A renewal must change nothing when offline and must tell the caller so. Existing operations and implementations must keep working unchanged.

The store access offers the pieces of route handling as independent operations. One takes a polyline, one takes a position, and one marks everything inside a corridor as expired. Each is reasonable alone, but a journey needs them in combination, and nothing in the class says which combination or in what order. The comment on setPolyline even says that the polyline should be set again upon each on-demand request, so a caller following a route repeats this work throughout the trip.

The first gap is progress. Take a route of four points A, B, C, D where the traveller has reached C. Passing the same list to setPolyline again still describes all four points, including the stretch from A to C that is already behind. To describe only what remains, the caller must slice the list and separately pass C to setPosition. With setRouteProgress and a reached index of 2, the store gets C as its position and then C, D as its polyline. With index 0 it gets A and the full route, which is the natural call at departure.

The second gap is renewal. markAreaExpired is documented as marking and nothing more, so fresh data depends on a later request. If a caller marks a corridor while the store is offline, the data there is expired and no replacement can be expected until the mode changes. refreshRoute therefore asks isOfflineMode before it touches anything. Offline, it returns false and leaves expiry, position and polyline alone; online, it marks the corridor, reports the progress and returns true. The Boolean only says whether the renewal was requested, not that any tile has arrived, and the comment has to be plain about that.

I want both operations to be concrete functions composed from the existing abstract ones. NdsLiveStoreAccess and OffboardNavigationTileStoreAccess both extend this class, and a new abstract member would force each of them to carry the same slicing and ordering. The logic depends on nothing specific to either, so one body in the base class is enough. NavigationTileStore forwards to setPolyline and setPosition on its store access, and those signatures stay as they are. Exposing the new operations publicly there can be decided separately.

I also considered changing setPolyline itself to take an optional index. That would touch the overriding declarations and blur an operation that now simply accepts a polyline. I prefer to leave it alone and point from its comment to the progress operation, with a similar pointer on markAreaExpired, so that someone reading the low-level calls finds the combined ones.

Order matters in two places. Position goes before polyline, because the tiles around the traveller are needed soonest. Validation goes before everything else, including the offline check: if a bad index were only noticed inside setRouteProgress, refreshRoute would already have expired the corridor by then. A small private check shared by both avoids that. For the four-point route, index 4 or -1 raises an IllegalArgumentException with no store call made, and an empty polyline has no valid index, so it is rejected too.

Two details of the slice deserve care. The setPolyline comment says the polyline is interpreted as a reference, so I use drop, which yields a separate list, rather than a subList view that could break if the caller later modifies the route. At the last point the remaining polyline holds just that one point, the destination. I pass it on instead of inventing a special case, but how each implementation treats a single-point polyline still has to be checked.

Tests can use a small recording subclass. They should pin the calls for index 0, a middle index and the last index, including position before polyline. For renewal they should pin expiry coming first when online, a false result with no recorded changes when offline, and an invalid index leaving the record empty in both modes. One limit remains: progress uses the route point as the position, so a caller with a more exact fix should follow up with setPosition.

@@ -12,6 +12,9 @@
  * Any operation after [close] will fail.
  *
  * Multiple instances can exist to separate identical configurations, i.e. stores in Maps and Navigation.
+ *
+ * A journey along a route is followed with [setRouteProgress], and the data ahead is renewed with
+ * [refreshRoute]. Both only combine the single operations below.
  */
 abstract class NavigationTileStoreAccess : StoreAccess(), AutoCloseable, DataAvailabilityChecker {
 
@@ -39,6 +42,8 @@
 
     /**
      * Marks all store instances located inside given `[corridor]` as [expired][expiry].
+     *
+     * Use [refreshRoute] to also request the data along a route again.
      */
     @Suppress("UnusedPrivateMember")
     internal abstract fun markAreaExpired(corridor: GeoCorridor)
@@ -52,6 +57,8 @@
      *
      * The polyline is interpreted as a reference, therefore the polyline should be re-set upon
      * each on-demand request to properly define the corridor of data required.
+     *
+     * Use [setRouteProgress] to leave out the part of a route that is already travelled.
      */
     @Suppress("UnusedPrivateMember")
     internal abstract fun setPolyline(polyline: List<GeoPoint>)
@@ -64,6 +71,42 @@
     internal abstract fun setPosition(position: GeoPoint)
 
     /**
+     * Updates the tile store for a traveller who has reached the point at [reachedIndex] of the
+     * route given by [polyline]. That point becomes the position, and only the part of the route
+     * from there to the destination is set as the polyline.
+     *
+     * The position is set first, as the tiles around the traveller are needed soonest.
+     *
+     * @throws IllegalArgumentException if [reachedIndex] is not an index of [polyline].
+     */
+    internal fun setRouteProgress(polyline: List<GeoPoint>, reachedIndex: Int) {
+        requireOnPolyline(polyline, reachedIndex)
+        setPosition(polyline[reachedIndex])
+        setPolyline(polyline.drop(reachedIndex))
+    }
+
+    /**
+     * Marks the data inside [corridor] as expired and requests the data for the rest of the route
+     * again, see [setRouteProgress].
+     *
+     * In offline mode nothing is changed, so that data which cannot be replaced is not expired.
+     *
+     * @return true if the renewal was requested, false if the store is in offline mode. The
+     * result does not tell whether any data has been fetched yet.
+     * @throws IllegalArgumentException if [reachedIndex] is not an index of [polyline].
+     */
+    internal fun refreshRoute(corridor: GeoCorridor, polyline: List<GeoPoint>, reachedIndex: Int): Boolean {
+        requireOnPolyline(polyline, reachedIndex)
+        if (isOfflineMode()) return false
+        markAreaExpired(corridor)
+        setRouteProgress(polyline, reachedIndex)
+        return true
+    }
+
+    private fun requireOnPolyline(polyline: List<GeoPoint>, index: Int) =
+        require(index in polyline.indices) { "Index $index is not on a polyline of ${polyline.size} points" }
+
+    /**
      * Creates an [OnDemandDataFetcher] for this store access.
      *
      * @returns a [OnDemandDataFetcher] for this store access.
